KeySys JSON is only read when its field names match the expected capitalisation exactly. Input that spells them "id" or "chave" silently leaves those properties at their defaults. Callers should be able to opt in to matching names regardless of case, while default parsing stays strict.

parseField compares fieldName with "Chave", "Dados", "Id" and "Nome" through plain equals, so a name that differs only in case falls through every branch. Nothing signals this: the property keeps the value that KeySys() gave it. A caller whose JSON source uses lower-case names therefore gets an object that looks valid but holds none of the data, and the mapper offers no way to ask for anything else.

I make this a constructor parameter, ignoreNameCase, that defaults to false. Relaxing the comparison for everyone would be shorter, but it would change results for callers who rely on other spellings being ignored. Lower-casing fieldName once and comparing it with lower-case literals would also bring in a case conversion that I don't need. Kotlin's equals with an ignoreCase argument keeps the four literals as they are, and with false it gives the same answer as the present call, including false for a null fieldName. Because the only parameter has a default, Kotlin still emits a constructor without arguments on the JVM. That matters because LoganSquare probably instantiates mappers that way.

Take the field "id" with the value 7. Today "Id".equals("id") is false, so Id keeps its default, and a mapper built without arguments will go on doing that. A mapper built with true matches the name and sets Id to 7. The field "Id" with the value 7 sets Id to 7 in both modes.

One new case needs a rule: with the option on, an object holding both "Id" and "id" assigns the same property twice, so the later field wins. I state that in the class comment instead of tracking which spelling came first. The comment in parseField that says names match exactly also has to become conditional. Tests should pin down the strict default, each of the four names in another case with the option on, a truly unknown name still being ignored, and the later of two spellings winning.

@@ -12,7 +12,12 @@
 import com.fasterxml.jackson.core.JsonToken
 import java.io.IOException
 
-class `KeySys$$JsonObjectMapper` : JsonMapper<KeySys>() {
+/**
+ * @param ignoreNameCase whether field names are matched without regard to case when parsing, so
+ * that "id" or "ID" also sets Id. If an object holds several spellings of one name, the last one
+ * wins. The default is false, and the default value also keeps the no-argument constructor.
+ */
+class `KeySys$$JsonObjectMapper`(private val ignoreNameCase: Boolean = false) : JsonMapper<KeySys>() {
     @Throws(IOException::class)
     override fun parse(jsonParser: JsonParser): KeySys? {
         val instance = KeySys()
@@ -38,16 +43,16 @@
 
     @Throws(IOException::class)
     override fun parseField(instance: KeySys?, fieldName: String?, jsonParser: JsonParser) {
-        // Names are matched exactly, case included, and unknown names are ignored, so those
-        // properties keep their defaults. Non-numeric values read as 0 for the ints, and JSON null
-        // reads as the "" passed here.
-        if ("Chave".equals(fieldName)) {
+        // Names are matched exactly, case included, unless ignoreNameCase is set. Unknown names are
+        // ignored, so those properties keep their defaults. Non-numeric values read as 0 for the
+        // ints, and JSON null reads as the "" passed here.
+        if ("Chave".equals(fieldName, ignoreNameCase)) {
             instance!!.Chave = jsonParser.getValueAsInt()
-        } else if ("Dados".equals(fieldName)) {
+        } else if ("Dados".equals(fieldName, ignoreNameCase)) {
             instance!!.Dados = jsonParser.getValueAsString("")
-        } else if ("Id".equals(fieldName)) {
+        } else if ("Id".equals(fieldName, ignoreNameCase)) {
             instance!!.Id = jsonParser.getValueAsInt()
-        } else if ("Nome".equals(fieldName)) {
+        } else if ("Nome".equals(fieldName, ignoreNameCase)) {
             instance!!.Nome = jsonParser.getValueAsString("")
         }
     }
